Views on the appearance page are bound by a single method that nests sixteen lookups inside one another, sixteen levels deep. Its local names also disagree with the IDs they hold: a local called linear2 carries layout_toolbar. Adding, removing or reordering a view means re-nesting the whole block and checking by position which value reaches which field. That is how dark and light could get swapped without the compiler noticing. The binding should read flat, with each view's lookup and failure handling visible on its own. Behaviour must not change: the same lookup order, the same missing-view message, and the same null result.

Today bind walks the required children of the appearance root in alphabetical order of ID name. Each lookup sits inside the null check of the previous one, so the method is sixteen if statements deep before it reaches the constructor call. A shared int i is reassigned before every lookup. When any lookup comes back null, control falls out of all the open blocks to one report at the bottom. That report builds "Missing required view with ID: " plus the resource name of whatever i last held. If the report returns normally, bind returns null.

The structure works, but it is the weakest part of the class to maintain. The shape of the code no longer says anything about which ID belongs to which check. You have to count levels or trust that i was reassigned in step with the lookup.

The local names make this worse. The locals are image, backImage, linear, linear2 through linear7, image2, image3, and text through text5. They are numbered by type in the order they appear, not by what they hold, so linear2 holds layout_toolbar and linear3 holds linear1. An existing comment already warns that values reach the right fields only through their position in the constructor call.

The constructor javadoc spells out the danger. dark, imgBackIcon, light and system are all ImageViews, so passing image2 where image belongs would compile and quietly put the light view in the dark field. AppearanceActivity toggles binding.dark, binding.light and binding.system to show which mode is selected, so such a swap would show the wrong checkmark on screen and nothing would fail.

What I want is a flat bind. Each lookup stores into a local named exactly like the field it will fill: dark, imgBackIcon, layoutBackButton, layoutToolbar, light, linear1 to linear5, system, textview1 to textview4, and txtToolbarTitle. Each lookup is followed by its own null check that returns right away. The final constructor call then reads as the list of field names in field order, and a swapped argument stands out as a name in the wrong slot rather than a number that happens to fit.

For the early returns I want one small private static helper. It takes the root view and the failing ID, makes the same BindingErrors.reportMissingView call with the same concatenated text, and returns null. Each null check becomes "return missingView(view, R.id.xyz);". The report text and the null result stay in one place, just as they do now with the single report at the bottom. The mutable i disappears, because each check names its own ID directly. The connection between lookup and report is then fixed in the source instead of depending on i having been reassigned in the right order.

The code suggests a few alternatives. One is to keep i and only flatten the ifs with early returns. That still leaves the assign-then-look-up pairing that has to stay in sync, and it gains nothing over passing the ID literally. Another is to drive the lookups from an array of IDs with a loop filling a View array, then cast elements into the constructor call. That is shorter, but it moves the positional mapping into array indices, which is exactly the fragility I want gone. A found[4] cast to ImageView says nothing about whether it is light or dark. Named locals with explicit checks cost more lines but are the only shape where the mapping can be read directly.

The behaviour has to stay identical for callers. The lookup order stays alphabetical by ID name, starting with R.id.dark and ending with R.id.txt_toolbar_title, so when several views are missing the first one in that order is still the one reported. Each cast stays right at its lookup. A child of the wrong class therefore still throws ClassCastException at the same point in the sequence, before any later lookup runs. The root is still cast to LinearLayout only inside the final constructor call, after all sixteen lookups have succeeded. A root of another class still throws only when every child is present, and a missing child on such a root is still reported instead of thrown.

Take a layout where every ID is present. Today bind descends all sixteen levels and returns a binding whose dark field holds the view with ID dark. After the rewrite the sixteen checks all pass and the same constructor receives the same views in the same order, so every field, including dark and light, holds the same view as before.

Now take a layout without light. Today dark, img_back_icon, layout_back_button and layout_toolbar are found. The fifth lookup returns null, i still equals R.id.light, and the report reads "Missing required view with ID: " followed by the resource name ending in id/light. After the rewrite the same four lookups succeed and the light check fails. missingView receives R.id.light, produces the identical text, and bind returns null.

A layout missing only dark reports id/dark before any other lookup in both versions.

getResourceName is still called only on the failure path, and only for the one ID that failed. Nothing about resource access changes on the success path.

Several comments have to follow the new shape. The file header says a missing child "ends the chain", which describes the nesting. The bind javadoc explains how i holds the ID being tried. The inline comment about mismatched local names, the comment above the constructor call about running only when all sixteen lookups succeed, and the trailing comment about the null return all describe the current code. I keep the facts that remain true: alphabetical order, the worked light example, the root cast, the package:type/entry rendering, and the null result when the report returns. I drop the ones about i and the misnamed locals. In the constructor javadoc I add a sentence saying bind passes locals named after the fields, since that is now the protection against the swap it warns about.

Nothing outside bind changes. The constructor signature, the public fields, getRoot, getRootLayout and both inflate overloads are untouched. AppearanceActivity calls inflate(getLayoutInflater()) and then reads layoutBackButton, linear2, linear3, linear4, dark, light and system, all of which keep their names and contents. The helper is private, so it adds nothing to the public surface.

A test should pin down the ordering and mapping. For each of the sixteen IDs, inflate a root that lacks only that ID and check that the reported message ends with that ID's entry name and that bind returns null, assuming the report does not throw. A root missing both light and system should report light. A root with every view present should bind dark, light and system to the views carrying those exact IDs, so a future argument swap fails the test instead of reaching the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the appearance layout into typed final fields for the code that drives
  * that page. inflate creates the tree from the layout and passes it to bind. bind finds sixteen
- * required children by ID under the root and builds the binding only when none is missing. A
- * missing child ends the chain and is reported through BindingErrors with that ID's resource name.
+ * required children by ID under the root and builds the binding only when none is missing. The
+ * first missing child stops the lookups and is reported through BindingErrors with that ID's
+ * resource name.
  * getRoot and getRootLayout both return the root LinearLayout.
  */
 package com.lanberex.app.databinding;
@@ -49,7 +50,8 @@
     /**
      * Arguments follow bind's lookup order, root first. The four ImageViews, dark, imgBackIcon,
      * light and system, share a type, as do the LinearLayouts, so swapping dark and light in the
-     * call would compile and silently bind each field to the other view.
+     * call would compile and silently bind each field to the other view. bind therefore passes
+     * locals named after the fields they fill, so a swap shows up as a mismatched name at the call.
      */
     private AppearanceBinding(LinearLayout rootView, ImageView dark, ImageView imgBackIcon,
             LinearLayout layoutBackButton, LinearLayout layoutToolbar, ImageView light, LinearLayout linear1,
@@ -83,91 +85,90 @@
     }
 
     /**
-     * Looks up each child below view, in alphabetical order of ID name, nesting every next lookup
-     * inside the previous null check. i holds the ID being tried, so a null result leaves it
-     * naming the missing view. For example, if light is absent, dark, img_back_icon,
-     * layout_back_button and layout_toolbar are found, the fifth lookup returns null, and the
-     * report names light.
+     * Looks up each child below view, in alphabetical order of ID name, one after another, and
+     * returns through missingView at the first one that is absent. Each local is named after the
+     * field it fills. For example, if light is absent, dark, img_back_icon, layout_back_button and
+     * layout_toolbar are found, the fifth lookup returns null, and the report names light.
      */
     public static AppearanceBinding bind(View view) {
-        int i = R.id.dark;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (image != null) {
-            i = R.id.img_back_icon;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (backImage != null) {
-                i = R.id.layout_back_button;
-                LinearLayout linear = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linear != null) {
-                    i = R.id.layout_toolbar;
-                    // Local names do not match IDs: linear2 holds layout_toolbar and linear3 holds
-                    // linear1, so values reach the right fields only through their position in the
-                    // constructor call.
-                    LinearLayout linear2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linear2 != null) {
-                        i = R.id.light;
-                        ImageView image2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (image2 != null) {
-                            i = R.id.linear1;
-                            LinearLayout linear3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linear3 != null) {
-                                i = R.id.linear2;
-                                LinearLayout linear4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linear4 != null) {
-                                    i = R.id.linear3;
-                                    LinearLayout linear5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (linear5 != null) {
-                                        i = R.id.linear4;
-                                        LinearLayout linear6 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linear6 != null) {
-                                            i = R.id.linear5;
-                                            LinearLayout linear7 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linear7 != null) {
-                                                i = R.id.system;
-                                                ImageView image3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (image3 != null) {
-                                                    i = R.id.textview1;
-                                                    TextView text = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (text != null) {
-                                                        i = R.id.textview2;
-                                                        TextView text2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (text2 != null) {
-                                                            i = R.id.textview3;
-                                                            TextView text3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (text3 != null) {
-                                                                i = R.id.textview4;
-                                                                TextView text4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (text4 != null) {
-                                                                    i = R.id.txt_toolbar_title;
-                                                                    TextView text5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                    if (text5 != null) {
-                                                                        // Runs only when all sixteen lookups succeed; the
-                                                                        // root is cast to LinearLayout here, so a root of
-                                                                        // another class throws ClassCastException.
-                                                                        return new AppearanceBinding((LinearLayout) view, image, backImage, linear, linear2,
-                                                                                image2, linear3, linear4, linear5, linear6, linear7, image3,
-                                                                                text, text2, text3, text4, text5);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName renders the failing ID as package:type/entry, for example ending in
-        // id/light, instead of a number.
-        BindingErrors.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        // If the report returns normally, bind yields null, so callers that skip a null check need
-        // all sixteen IDs present in the layout.
+        ImageView dark = (ImageView) ViewBindings.findChildViewById(view, R.id.dark);
+        if (dark == null) {
+            return missingView(view, R.id.dark);
+        }
+        ImageView imgBackIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.img_back_icon);
+        if (imgBackIcon == null) {
+            return missingView(view, R.id.img_back_icon);
+        }
+        LinearLayout layoutBackButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_back_button);
+        if (layoutBackButton == null) {
+            return missingView(view, R.id.layout_back_button);
+        }
+        LinearLayout layoutToolbar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_toolbar);
+        if (layoutToolbar == null) {
+            return missingView(view, R.id.layout_toolbar);
+        }
+        ImageView light = (ImageView) ViewBindings.findChildViewById(view, R.id.light);
+        if (light == null) {
+            return missingView(view, R.id.light);
+        }
+        LinearLayout linear1 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear1);
+        if (linear1 == null) {
+            return missingView(view, R.id.linear1);
+        }
+        LinearLayout linear2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear2);
+        if (linear2 == null) {
+            return missingView(view, R.id.linear2);
+        }
+        LinearLayout linear3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear3);
+        if (linear3 == null) {
+            return missingView(view, R.id.linear3);
+        }
+        LinearLayout linear4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear4);
+        if (linear4 == null) {
+            return missingView(view, R.id.linear4);
+        }
+        LinearLayout linear5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear5);
+        if (linear5 == null) {
+            return missingView(view, R.id.linear5);
+        }
+        ImageView system = (ImageView) ViewBindings.findChildViewById(view, R.id.system);
+        if (system == null) {
+            return missingView(view, R.id.system);
+        }
+        TextView textview1 = (TextView) ViewBindings.findChildViewById(view, R.id.textview1);
+        if (textview1 == null) {
+            return missingView(view, R.id.textview1);
+        }
+        TextView textview2 = (TextView) ViewBindings.findChildViewById(view, R.id.textview2);
+        if (textview2 == null) {
+            return missingView(view, R.id.textview2);
+        }
+        TextView textview3 = (TextView) ViewBindings.findChildViewById(view, R.id.textview3);
+        if (textview3 == null) {
+            return missingView(view, R.id.textview3);
+        }
+        TextView textview4 = (TextView) ViewBindings.findChildViewById(view, R.id.textview4);
+        if (textview4 == null) {
+            return missingView(view, R.id.textview4);
+        }
+        TextView txtToolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txt_toolbar_title);
+        if (txtToolbarTitle == null) {
+            return missingView(view, R.id.txt_toolbar_title);
+        }
+        // Reached only when all sixteen lookups succeed; the root is cast to LinearLayout here,
+        // so a root of another class throws ClassCastException.
+        return new AppearanceBinding((LinearLayout) view, dark, imgBackIcon, layoutBackButton, layoutToolbar,
+                light, linear1, linear2, linear3, linear4, linear5, system,
+                textview1, textview2, textview3, textview4, txtToolbarTitle);
+    }
+
+    /**
+     * Reports id as the missing required view. getResourceName renders it as package:type/entry,
+     * for example ending in id/light, instead of a number. If the report returns normally, bind
+     * yields null, so callers that skip a null check need all sixteen IDs present in the layout.
+     */
+    private static AppearanceBinding missingView(View view, int id) {
+        BindingErrors.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
